When a scanned customer code is charged successfully, the keypad keeps the amount that was just charged. The next scan on the same screen would charge that amount again, which is easy to do by mistake with a queue of customers. After any of the three scan-to-pay channels reports a successful charge, the keypad should return to the empty "0.00" state, as the clear key does, and leave addition mode. Failed or rejected charges and QR-code orders should keep the amount so the cashier can retry or regenerate the code.

Today the three micro-pay methods, payWechatMicro, payAlipayMicro and payQqMicro, each open PaymentDetailsActivity once PayStatusUtil.handleResponse accepts the response. They may also start spoken playback of the server's total_fee. None of them touches amountBuffer, addBuffer, inAddMode or the two edit fields. When the cashier comes back from the details screen, amountEdit still shows the charged amount. Every micro-pay method reads its total_fee from amountEdit's text, so a second scan sends the same figure again for a different auth_code.

Here is a concrete run. The cashier types 1, 2, ., 5, so amountBuffer and amountEdit hold "12.5". They scan a code starting with "13", and handleScanResult routes it to payWechatMicro. The request carries total_fee "1250", and the server accepts it. Under the present lines amountEdit still reads "12.5" afterwards. If the next customer's code, say one starting with "26", is scanned straight away, payAlipayMicro sends "1250" again. Under the new lines, amountEdit shows "0.00" and amountBuffer is empty once the first charge is accepted. Reaching the scanner now means typing a new amount first, because the zero amount hits the "交易金额不能为0元" prompt. The amount watcher also probably disables the scan button for zero.

The clear key already does the reset I want. It empties both buffers and sets addAmountEdit to "". Its comment explains that the sum watcher then computes zero, so amountEdit ends up showing "0.00" and amountBuffer is emptied again. Finally it sets inAddMode to false. I move those four statements into one private method and have key_clear call it. That way the clear key and the post-payment reset cannot drift apart. The explanatory comment moves to the method's doc comment, since that is now where the behaviour lives.

I considered writing "0.00" into amountEdit directly in the success callbacks. That would leave addBuffer and inAddMode behind. A cashier who had built "12.50+3" would return still in add mode, and the next digit would extend the old expression. Going through addAmountEdit, as key_clear does, keeps all four pieces of state consistent. It costs one extra watcher pass, which is harmless.

The reset belongs only on the confirmed path. In each micro-pay onSuccess I call it right after startActivity, inside the handleResponse branch. A rejected response, where handleResponse returns false, leaves the amount alone. So does onFailure, which only hides loading and shows the error prompt, and a JSONException thrown while parsing the response body. In each of those cases the cashier can rescan the same customer without retyping.

I place the call before the voice block, not after it. The voice block calls json.getString("total_fee"), and a response without that key would throw into the catch and skip anything after it. Placed before, the reset still happens when the charge was accepted but the spoken amount cannot be built. The voice block takes its figure from the response, not from amountEdit, so clearing the field first does not change what is spoken.

The intent for PaymentDetailsActivity is complete before the reset runs. Its only extra is requestData, built from the response, so emptying the keypad after startActivity cannot affect what the details screen shows. That ordering also matters if the method ever gains an extra read from amountEdit, which is how the QR paths fill their amount extra.

I deliberately leave payNative, payAlipay and payQqQr unchanged. Their accepted response only means a QR order exists. The customer has not paid yet, and PayQrImageActivity still has to wait for that. If the customer walks away or the code expires, the cashier probably wants the same amount ready to generate a fresh code. Clearing there would force retyping for no safety gain. Those paths also read amountEdit inside onSuccess for the amount extra, so a reset there would have to come strictly after putExtra anyway.

There are a few edge cases. A charge made from an addition expression such as "12.50+3" is reset the same way, since the method clears addBuffer and inAddMode. If the fragment's view is gone when the callback arrives, the existing callbacks already call getActivity() and startActivity unguarded. The reset only touches fields the fragment owns, so it adds no new exposure there. Scans whose prefix matches no channel never reach a micro-pay method, so they leave the amount untouched, as today.

Three comments need to follow the change. The class header should mention the reset after an accepted micro-pay. The payWechatMicro doc comment should say that on success the keypad is also reset. The other two micro-pay methods describe themselves as the same flow, so that line covers them too. The key_clear comment shrinks to its original "Clear the inputs" line, with the detail carried by the new method's doc.

A test should pin down three things. The first is that after an accepted micro-pay response amountEdit reads "0.00", amountBuffer is empty and inAddMode is false. The second is that after onFailure, or a response that handleResponse rejects, amountEdit still holds the typed amount. The third is that an accepted QR order leaves the amount in place. The clear key should keep behaving exactly as before: "0.00" shown, add mode left.

No caller-visible names change. MainActivity still constructs the fragment the same way, and no request body, setting key or stored format is affected. The only behavioural difference is the keypad state after a confirmed scan charge.

@@ -8,6 +8,8 @@
  * handleScanResult routes by prefix to one of three micro-pay methods. Each request goes through
  * PaymentRequester and, when PayStatusUtil accepts the response, opens a QR or details screen;
  * EventBus events can reload voiceFlag, which decides whether a spoken amount follows a micro-pay.
+ * Once a micro-pay is accepted the keypad is reset to "0.00" and add mode is left, so a repeated
+ * scan cannot charge the previous amount again; QR orders and failed charges keep the amount.
  */
 package com.melvitix.payment.fragment;
 
@@ -279,12 +281,7 @@
                 break;
             case R.id.key_clear:
                 // Clear the inputs
-                amountBuffer = new StringBuffer();
-                addBuffer = new StringBuffer();
-                // Emptying addAmountEdit fires its watcher, which sums the empty text to zero, so
-                // amountEdit ends up showing "0.00" and amountBuffer is emptied again.
-                addAmountEdit.setText("");
-                inAddMode = false;
+                resetInput();
                 break;
             case R.id.key_12:
                 // In normal mode a one-character buffer, or "0.", resets to empty with "0.00"
@@ -558,7 +555,8 @@
     /**
      * Charges the scanned code, sent as auth_code. Loading starts here because the scan path
      * through onActivityResult does not show it. On success the full response goes to
-     * PaymentDetailsActivity.
+     * PaymentDetailsActivity and the keypad is reset, so the charged amount is not reused by the
+     * next scan. Failures and rejected responses keep the amount for a retry.
      */
     private void payWechatMicro(String number) {
         showLoading();
@@ -585,6 +583,9 @@
                         intent.putExtra("requestData", json.toString());
                         Logger.logError("支付成功---", "" + json.toString());
                         startActivity(intent);
+                        // The charge is confirmed, so the next customer starts from "0.00". This
+                        // runs before the voice block, which reads total_fee from the response.
+                        resetInput();
                         if ("0".equals(voiceFlag)) { //语音
                             // Converts the returned fen back to yuan for speech, e.g. "1250"
                             // becomes 1250/100 = 12.5, giving "12.5" for AmountSpeechUtil. The
@@ -638,6 +639,7 @@
                         intent.putExtra("requestData", json.toString());
                         Logger.logError("支付宝支付成功---", "" + json.toString());
                         startActivity(intent);
+                        resetInput();
                         if ("0".equals(voiceFlag)) { //语音
                             String yuan = String.valueOf(Float.valueOf(json.getString("total_fee")) / 100);
                             String chineseAmount = AmountSpeechUtil.toChineseAmount(yuan);
@@ -688,6 +690,7 @@
                         Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
                         intent.putExtra("requestData", json.toString());
                         startActivity(intent);
+                        resetInput();
                         if ("0".equals(voiceFlag)) { //语音
                             String yuan = String.valueOf(Float.valueOf(json.getString("total_fee")) / 100);
                             String chineseAmount = AmountSpeechUtil.toChineseAmount(yuan);
@@ -879,6 +882,18 @@
     }
 
     /**
+     * Empties both buffers and leaves add mode. Used by the clear key and after an accepted
+     * micro-pay. Emptying addAmountEdit fires its watcher, which sums the empty text to zero, so
+     * amountEdit ends up showing "0.00" and amountBuffer is emptied again.
+     */
+    private void resetInput() {
+        amountBuffer = new StringBuffer();
+        addBuffer = new StringBuffer();
+        addAmountEdit.setText("");
+        inAddMode = false;
+    }
+
+    /**
      * 处理扫码结果
      *
      * @param result ：字符串
